The signing worker drives the Swing interface from its background thread. It reads the file table, switches the progress bar, opens error dialogs, shows the signing results and clears the table, all outside the event dispatch thread. Swing components are not thread-safe, so this can leave the window in an inconsistent state or deadlock it, most likely around modal dialogs.

All interface work of a signing run should happen on the event dispatch thread. The visible behaviour should stay as it is: the same messages, the same dialogs, and the same order of results, error, end status and finish.

Today `FirmarDocumentos.doInBackground` runs on a SwingWorker pool thread but calls straight into `guiapp`. It calls `ProgressBarIndeterminate` for the begin and signing states and `getTableData` to read the files. It then calls `initializeBarStatus`, then `resultSign` with the result iterator, then `deleteTable`. In the error path every catch block calls `showError`, and that calls `guiapp.showErrorDialog`. The comment on `showError` even states that it is called from the background worker thread. Finally, the `finally` block sets the bar to the end status from that same thread. Only `done`, which calls `finishSign`, is guaranteed to run on the event dispatch thread.

That breaks Swing's single-thread rule. A table model read while the user edits the list, or a progress bar changed while the event dispatch thread repaints it, gives undefined results. An error dialog is probably modal, and opening one off the event dispatch thread is a known source of freezes. The cause is plain: the worker does its own interface work rather than handing it to the thread that owns the components.

SwingWorker already offers the right channels, and I want to use them rather than sprinkle `invokeLater` calls around. There are three kinds of interface work. Progress bar states happen during the run, so they go through `publish`/`process`. Results and error dialogs happen at the end, so they go to `done`. The table read must block until the files are known, so it goes through `EventQueue.invokeAndWait`.

For the progress bar, the worker's second type parameter changes from `Void` to a small value type holding three things: the indeterminate flag, the message key, and whether the bar should also be initialised. The signing step currently calls `ProgressBarIndeterminate(false, ...SigningDocuments)` and then `initializeBarStatus`, and one published value with the initialise flag set reproduces both calls in that order. The value type has to be a static nested class of `ProSignGUI`, because `FirmarDocumentos` is an inner class and cannot declare static members. Using a private type as the type argument of a public class is legal. Callers only obtain the worker through `getFirmaDocumentos` and store it as `ProSignGUI.FirmarDocumentos`, which still compiles unchanged.

`process` needs care, because SwingWorker coalesces published chunks and delivers them later on a timer. A chunk could therefore arrive after `done` has already set the end status and overwrite it with "SigningDocuments". To prevent that, `process` ignores its chunks once `isDone()` is true. The future is marked done before `done` is scheduled, so a late chunk can only be dropped, never applied after the end status. If the chunks are dropped, `done` still sets the final state, so nothing visible is lost.

The table read stays inside the try block, as an `invokeAndWait` with a Runnable that stores `guiapp.getTableData()` in a worker field. `invokeAndWait` gives the happens-before ordering needed to read that field afterwards on the background thread. Its checked exceptions fall into the existing `catch (Exception e)`, which already turns unexpected failures into an error dialog. I do not move the read into `getFirmaDocumentos`. That method is probably called from a button handler on the event dispatch thread, but that is not guaranteed, and reading at run time keeps the moment the file list is taken exactly as it is today.

Error dialogs are the largest part. There are nine catch blocks, each calling `showError(key, title, "ERROR")`. Rather than rewrite every one, I give `FirmarDocumentos` its own `showError` with the same signature. Inside an inner class, an unqualified call resolves to the innermost class that declares the name. The catch blocks therefore keep their text but now only record a failed flag, the message, the title and the type in volatile fields. `done` then calls `ProSignGUI.this.showError` with the recorded values, and that still logs and opens the dialog. I need a separate boolean rather than using a null message as "no error". The last catch passes `e.getLocalizedMessage()`, which can be null, and the old code would still have shown a dialog in that case. A comment explains the shadowing, because otherwise it is easy to misread.

Results work the same way. After the loop the local list is stored in a volatile `signResults` field. Since `sign` adds one entry per file, its size equals `files.size()`. `done` calls `resultSign(signResults.size(), signResults.iterator())` and then `deleteTable()`. The field is only set when the whole loop completes, because an exception from `sign` leaves the try block before the assignment. A failed run therefore never shows partial results, which matches today.

Before, if `resultSign` or `deleteTable` itself threw, the generic catch logged the exception and showed its localized message with the title "Error". `done` wraps those two calls in a try that logs the exception and calls the outer `showError` with the same arguments, so that case still ends in the same dialog.

Ordering must hold, since the user sees it. Today the sequence is results then table clear, or an error dialog, then the end status from `finally`, then `finishSign` in `done`. The new `done` performs exactly that sequence on one thread. It shows results or the error, then calls `ProgressBarIndeterminate(false, ...ProcessEnd)`, then `finishSign`. The `finally` block keeps only its debug log line. Its comment about running after any error dialog becomes false, so that explanation moves to `done`'s javadoc. The comment on the outer `showError` is also corrected, because the worker no longer calls it from the background thread.

Take an empty table as an example. Today `files.size()` is 0, `NoFilesToSignException` is thrown, and the pool thread opens the "Main.MainWindow.ErrorDialog.NoFilesToSign" dialog with the title "Main.MainWindow.ErrorDialog.WindowTitle". The same thread then sets the end status, and `done` finishes. With the new code the worker records those two keys and returns. `done` opens the same dialog on the event dispatch thread, then sets the end status and finishes.

Now three files that sign cleanly. Progress still goes 0, 33, 66 and then 100, since `setProgress` is thread-safe and stays in the worker. The published states apply the begin state, then the signing state and the bar initialisation. `done` calls `resultSign(3, iterator)`, clears the table, shows the end status and finishes.

What stays on the worker thread is `swrap.getPdfSignaturePreferences(guiapp)` and `swrap.sign(tmp, guiapp, ...)`. They receive the GUI object and may use it for PIN prompts, and whatever thread handling they need has to be checked in the wrapper itself. If an `Error` escapes, `failed` stays false and `signResults` stays null, so `done` only sets the end status and finishes, as before.

A test should pin down several things. A run on an empty table must show exactly one error dialog, with the no-files key, and `done` must show it on the event dispatch thread. On success the order must be results, then table clear, then end status, then finish. A failing `sign` must skip `resultSign` entirely. A chunk delivered after completion must not replace the end status.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -108,8 +109,8 @@
     }
     
     /**
-     * Message and title are passed through as given and are message keys in most calls. This is
-     * also called from the background worker thread.
+     * Message and title are passed through as given and are message keys in most calls. The
+     * signing worker calls this only from done, on the event dispatch thread.
      */
     public void showError(String message, String title, String errorType) { 
         Logger log = Logger.getLogger(this.getClass().getName());
@@ -146,9 +147,39 @@
     
     
     /**
-     * Inner class, so it uses the enclosing guiapp and showError.
-     */
-    public class FirmarDocumentos extends SwingWorker<Void, Void> {
+     * State of the progress bar handed from the signing worker to the event dispatch thread.
+     * Declared here because the inner worker class cannot declare static members.
+     */
+    private static final class BarStatus {
+        private final boolean indeterminate;
+        private final String messageKey;
+        private final boolean initialize;
+
+        private BarStatus(boolean indeterminate, String messageKey, boolean initialize) {
+            this.indeterminate = indeterminate;
+            this.messageKey = messageKey;
+            this.initialize = initialize;
+        }
+    }
+
+    /**
+     * Inner class, so it uses the enclosing guiapp. doInBackground touches no Swing component
+     * directly: progress bar states are published to process, the table is read on the event
+     * dispatch thread, and results and error dialogs are shown from done.
+     */
+    public class FirmarDocumentos extends SwingWorker<Void, BarStatus> {
+
+    /** Files read from the table on the event dispatch thread. */
+    private ArrayList<File> files = null;
+
+    /** Per file results, set only when every file of the batch went through sign. */
+    private volatile ArrayList<Exception> signResults = null;
+
+    /** Error dialog recorded by the catch blocks and shown from done. */
+    private volatile boolean failed = false;
+    private volatile String errorMessage = null;
+    private volatile String errorTitle = null;
+    private volatile String errorType = null;
 
     @Override
     public Void doInBackground() {
@@ -160,10 +191,16 @@
             SinaduraWrapper swrap = new SinaduraWrapper();
 
             //============ progressbar inicio
-            guiapp.ProgressBarIndeterminate(true,"Main.MainWindow.ProgressBar.BeginProcess");        
+            publish(new BarStatus(true,"Main.MainWindow.ProgressBar.BeginProcess",false));
             //============ fin
 
-            ArrayList<File> files=guiapp.getTableData();
+            // The table is a Swing component, so it is read on the event dispatch thread.
+            EventQueue.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    files = guiapp.getTableData();
+                }
+            });
             
             // An empty list is turned into NoFilesToSignException so it reaches the matching error
             // dialog.
@@ -176,9 +213,9 @@
 
                 //============ progressbar estado inicial signBar
                
-                    guiapp.ProgressBarIndeterminate(false,"Main.MainWindow.ProgressBar.SigningDocuments");
+                    // Sets the signing state and then initializes the bar, on the event dispatch thread.
+                    publish(new BarStatus(false,"Main.MainWindow.ProgressBar.SigningDocuments",true));
                     log.debug("Total ficheros a firmar: " + files.size());
-                    guiapp.initializeBarStatus();
                     int signProgress = 0;
                     // Integer step per file: 3 files give 33, so the bar reaches 99 before the
                     // final 100, and above 100 files the step is 0. files.size() is never 0 here.
@@ -210,16 +247,9 @@
                 // Sets the bar to 100 whatever the rounded steps summed to.
                 setProgress(100);
                 
-                Iterator<Exception> resultsIte = results.iterator();
-
-                guiapp.resultSign(files.size(),resultsIte);
-
-
-               
-
-               //============ Borrar JTable
-
-                guiapp.deleteTable();
+                // The results are shown and the JTable is cleared from done, on the event
+                // dispatch thread. One result per file, so its size is files.size().
+                signResults = results;
                
             } else {
                 log.debug("No hay ficheros para firmar");
@@ -268,21 +298,63 @@
             showError(e.getLocalizedMessage(), "Error", "ERROR");
         }
         finally{
+           // The end status of the bar is set from done.
            log.debug("finally");
-           // Runs after any error dialog, so the bar is always left determinate with the end
-           // status.
-           guiapp.ProgressBarIndeterminate(false,"Main.MainWindow.ProgressBar.ProcessEnd");
         }
     
     return null;
     }
        
     /**
+     * Worker version of showError. It hides the enclosing showError inside this class, so the
+     * catch blocks of doInBackground only record the dialog, which done shows later.
+     */
+    private void showError(String message, String title, String errorType) {
+        this.errorMessage = message;
+        this.errorTitle = title;
+        this.errorType = errorType;
+        this.failed = true;
+    }
+
+    /**
+     * Applies the published progress bar states on the event dispatch thread. States that arrive
+     * after the work has finished are dropped, since done sets the end status.
+     */
+    @Override
+    protected void process(List<BarStatus> chunks) {
+        if (isDone()) {
+            return;
+        }
+        for (BarStatus status : chunks) {
+            guiapp.ProgressBarIndeterminate(status.indeterminate, status.messageKey);
+            if (status.initialize) {
+                guiapp.initializeBarStatus();
+            }
+        }
+    }
+
+    /**
      * done runs on the event dispatch thread after doInBackground returns, including after a
-     * failure.
+     * failure. It shows the results or the recorded error dialog, then leaves the bar
+     * determinate with the end status, and only then finishes the run.
      */
     @Override
     public void done() {
+        if (!failed && signResults != null) {
+            try {
+                guiapp.resultSign(signResults.size(), signResults.iterator());
+
+                //============ Borrar JTable
+                guiapp.deleteTable();
+            } catch (Exception e) {
+                Logger.getLogger(this.getClass().getName()).error("",e);
+                ProSignGUI.this.showError(e.getLocalizedMessage(), "Error", "ERROR");
+            }
+        }
+        if (failed) {
+            ProSignGUI.this.showError(errorMessage, errorTitle, errorType);
+        }
+        guiapp.ProgressBarIndeterminate(false,"Main.MainWindow.ProgressBar.ProcessEnd");
         guiapp.finishSign();             
     }
 }
